The savings amount in the VIP info is handed out exactly as it arrived, yet the my-VIP screen reads it as a decimal number. A missing or blank amount, or one such as "1,234.50", makes that screen throw. The amount we hand out should always be readable as a decimal. Surrounding spaces and thousands separators should be dropped, and anything missing or unreadable should come back as "0", including when no amount was ever set. Amounts that already read correctly must come back character for character. Membership times, the vip flag and subscription data must not change.

The economize property is declared as a String, but it is consumed as a number. The setter assigns whatever it receives and the getter returns the field untouched, so the class makes no promise about the text. MyVipActivity passes getEconomize() straight into new BigDecimal(...) and compares the result with zero, then formats the same string into the amount it shows. A value BigDecimal refuses is therefore an exception on that screen, not a cosmetic flaw.

There are three ways to get there. The field has no initial value, so an object whose amount is never set returns null, and the BigDecimal constructor throws a NullPointerException on it. An empty or blank string gives a NumberFormatException. So does a perfectly sensible amount written for people to read, such as "1,234.50", because BigDecimal accepts no grouping commas and no surrounding spaces.

I want the repair where the value enters the object. AppConfig builds the object with JSON.parseObject, and that binding probably goes through setEconomize because the field is private. Cleaning the text in the setter then covers both a fresh reply and a string saved earlier. Doing it in the getter would also work, but it would repeat the parsing on every read, and MyVipActivity reads the amount more than once.

Changing the property to a BigDecimal is the tempting alternative, and I reject it. The getter's type is relied on by callers, and the JSON form of the object would probably change from a string to a number, which could upset saved data. Keeping a String and guaranteeing that it parses gives the same safety without moving anything else. Wrapping the parse in the activity would mend one reader only and leave the property just as unreliable for the next.

The fallback has to be "0". MyVipActivity already has a branch for an amount equal to zero, which is probably its presentation for a member with nothing saved yet. A missing or unreadable amount belongs there better than anywhere else. An empty string would only bring the exception back, and null would leave every reader guarding itself. The field also starts out as "0", because a reply that omits the key probably never calls the setter at all.

Text that is already good must not be rewritten. If I returned new BigDecimal(text).toPlainString(), then "1E+3" would come back as "1000", and the screen prints this string directly. So BigDecimal serves only as a judge: when it accepts the trimmed text, that text is what gets stored. "12.50" gives "12.50" under the present lines and "12.50" under the new ones, trailing zero included.

Commas need more care than a blanket replace. Stripping every comma would turn "12,50", which someone may well mean as twelve and a half, into 1250, a hundredfold overstatement of the saving. I only drop commas when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional fraction after a point. The first digit may not be zero, so "0,125" is not mistaken for 125. Both of those texts fail the shape, are then refused by BigDecimal, and end as "0".

Taking "1,234.50" through both versions shows the difference. Today the setter stores it as is, the getter returns it, and new BigDecimal("1,234.50") throws a NumberFormatException. With the change it matches the grouped shape, loses its comma, passes the check and is stored as "1234.50", which compares as non-zero and can be formatted. For null, today's getter returns null and the constructor fails; afterwards the stored value is "0" and the comparison with zero holds.

One ambiguity remains. "1,234" could be a decimal comma in some locales, and I read it as one thousand two hundred and thirty-four. The point as decimal mark is what BigDecimal demands today, so grouping is the reading consistent with every amount that currently works. A currency sign in front is not interpreted either, since stripping arbitrary symbols would be guesswork; such text falls back to "0". A negative amount that parses is kept, because its sign is not this class's business.

Callers can notice two things. An object that never received an amount now answers "0" where it answered null, so any code that uses null to mean "no amount" would have to be checked; the activity does not, as it parses the result directly. If the object is written back to JSON, the amount will probably appear as "0" where a null may have been left out before. It is still a string under the same property, so reading it back gives the same value.

Everything else about membership stays out of this. The cleaning touches only the savings text, so the start and expiry times, the vip string and the nested subscription keep their current setters. The helper methods are private and static, which keeps them from turning up as extra JSON properties. The comments should state the new promise, since the declared type alone still suggests that any text may come out.

A test should pin down the exact strings: "12.50" and "1E+3" unchanged, " 12.50 " trimmed to "12.50", "1,234.50" to "1234.50" and "1,234,567" to "1234567". It should expect "0" for null, "", "   ", "abc", "12,50" and "0,125", and for a new object whose setter is never called. Feeding each result to new BigDecimal is a useful closing assertion, because that is the property the screen depends on. A parse of a small JSON text without the economize key would also confirm my assumption about how the binding behaves.

@@ -3,8 +3,14 @@
  * nested Google Play subscription record with its own expiry, package name, status and id. Four
  * public string constants give status texts. Nothing in the class compares any field against those
  * constants.
+ *
+ * The economize string is cleaned when it is set, so that it can always be read as a decimal
+ * number. The other fields are kept exactly as they are given.
  */
 package com.pririvan.totalk.vo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * VIP开通信息
@@ -19,7 +25,20 @@
     public static final String pauseScheduleChanged = "PauseScheduleChanged";
     public static final String onHold = "OnHold";
     public static final String active = "Active";
-    private String economize;
+    /**
+     * Amount text used when no readable amount is given.
+     */
+    private static final String NO_SAVING = "0";
+    /**
+     * A number with thousands separators, such as 1,234.50. A leading zero is not allowed, so that
+     * 0,125 is not taken for 125.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Never null, and always text that BigDecimal accepts.
+     */
+    private String economize = NO_SAVING;
     /**
      * Both time fields are longs that read 0 when never set.
      */
@@ -31,6 +50,10 @@
     private long startTime;
     private String vip;
 
+    /**
+     * Returns the saved amount as decimal text without thousands separators, or "0" when no
+     * readable amount was set.
+     */
     public String getEconomize() {
         return economize;
     }
@@ -51,8 +74,12 @@
         return vip;
     }
 
+    /**
+     * Surrounding spaces and thousands separators are dropped; text that is still not a decimal
+     * number is stored as "0".
+     */
     public void setEconomize(String economize) {
-        this.economize = economize;
+        this.economize = toAmountText(economize);
     }
 
     public void setExpiryTime(long expiryTime) {
@@ -69,6 +96,31 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Turns the given text into one that BigDecimal accepts. Text that is already a decimal number
+     * keeps its exact digits, trailing zeros included.
+     */
+    private static String toAmountText(String raw) {
+        if (raw == null) {
+            return NO_SAVING;
+        }
+        String text = raw.trim();
+        // Only well-formed groups lose their commas: 12,50 must not become 1250.
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return isDecimal(text) ? text : NO_SAVING;
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class GoogleSubscriptionBean {
